When an activity built on BaseMVPActivity swaps its presenter through setPresenter, the new presenter never hears about the activity lifecycle, while the one it replaces keeps reacting until the activity ends. A swapped-in presenter should follow the lifecycle like the first one, starting by catching up to the activity's current state. The replaced presenter should be taken through its remaining shutdown events at the swap and then hear nothing more. Passing null should just shut down the current presenter, and passing the current one again should change nothing. Presenters returned by createPresenter must behave as today.

The activity has two ways of getting a presenter, and only one of them is complete. In onCreate the result of createPresenter goes into the presenter field and, if it is not null, is added as an observer of the activity lifecycle. In setPresenter the argument is cast and stored, and nothing else happens. The comment there even says that the replacement is not added as a lifecycle observer, so the gap is known but left to whoever calls the method.

Take a resumed activity whose first presenter is A, and call setPresenter with B. Under the present lines the field holds B, but the lifecycle still holds A. When the activity goes away, A receives ON_PAUSE, ON_STOP and ON_DESTROY, and B receives nothing. Whatever B opens in response to its own calls has no lifecycle moment in which to be closed, and A goes on reacting to a screen it no longer drives.

The obvious repair is to remove A from the lifecycle and add B. Adding B works well, because the lifecycle library brings a late observer up to the current state, so B gets ON_CREATE, ON_START and ON_RESUME. Removing A is the trouble: removal is silent. A would stop hearing events without ever seeing ON_DESTROY, which today it at least gets when the activity ends. That swaps one leak for another, so I want the outgoing presenter to be properly taken down.

I therefore put a small object between the activity and each presenter. It observes the activity and forwards every event to a LifecycleRegistry of its own, with that one presenter as the only observer. Because that registry has a separate state, I can move it to destroyed while the activity stays resumed, and the library works out the steps on the way down. I prefer this to calling teardown methods on the presenter directly, since that would mean guessing which events a given presenter listens to.

The same swap then goes differently. A gets ON_PAUSE, ON_STOP and ON_DESTROY inside the setPresenter call, and after that B gets ON_CREATE, ON_START and ON_RESUME. From then on only B follows the activity. The registry is built with the activity as its owner, so a presenter method that accepts a LifecycleOwner still receives the activity and not some intermediate object.

The initial path needs care. A presenter may well call setPresenter on its view from its own constructor, which would happen while createPresenter is still running. Binding at that point would expose a half-built object to lifecycle events, so until createPresenter has returned, setPresenter only stores the value, as it does now. Afterwards onCreate stores the returned presenter, marks creation as done and binds it. If createPresenter returns null, the field is null and nothing is observed, just as today, but a presenter set later is then picked up.

Repeated and null arguments follow from comparing against the presenter that is actually bound, not against the field. If setPresenter gets the bound presenter again, there is nothing to do and no event fires. If it gets null, the current one is shut down and no new binding is made. Comparing with the field would be weaker, because the field is protected and a subclass can assign it without going through setPresenter.

Shutdown has its own boundary. Sending ON_DESTROY to a registry that is still in its initial state is not a legal step down in this library, and one that is already destroyed has nothing left to do. So I only send the event when the state is at least CREATED. A swap made in the rest of a subclass's onCreate, probably before the activity has dispatched ON_CREATE, then drops the first presenter quietly, which is right because it never started.

A shutdown handler could itself call setPresenter. I clear the stored binding before taking the old presenter down, and bind afterwards only if no binding has appeared in the meantime. The nested call then wins and its presenter is not bound twice, which would double every event it gets.

Some effects reach callers. The presenter is no longer registered on the activity lifecycle directly, so a subclass that adds or removes its presenter there by hand would now get duplicate events or remove nothing. That still has to be checked across the subclasses, along with any replacement that passes itself to setPresenter from its constructor after onCreate, since it would start before construction ends. Activities such as RegisterActivity extend this class without a type argument, and nothing in the public or abstract signatures changes for them.

A test should record the events of two presenters. It should pin down the order at a swap in the resumed state, with A's three shutdown events before B's three start events, and then show that pausing the activity reaches B alone. Further cases worth having are null, the same presenter twice, a swap before ON_CREATE, and a presenter that registers itself from inside createPresenter and must see ON_CREATE exactly once.

@@ -2,10 +2,16 @@
  * MVP base activity that binds the layout with ButterKnife and attaches a presenter as a lifecycle
  * observer. onCreate runs the parent registration, adds the activity to ActivityStack and sets the
  * subclass layout. Only then does it create the presenter, so the presenter starts after the views
- * are bound.
+ * are bound. A presenter handed over later through setPresenter replaces the current one, which is
+ * shut down before the new one catches up with the activity's state.
  */
 package com.fenvatia.scale.ui.base;
 
+import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleObserver;
+import android.arch.lifecycle.LifecycleOwner;
+import android.arch.lifecycle.LifecycleRegistry;
+import android.arch.lifecycle.OnLifecycleEvent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -23,16 +29,19 @@
 
     protected T presenter;
 
+    private PresenterBinding presenterBinding;
+
+    // False until createPresenter has returned. A presenter set before that is only stored.
+    private boolean presenterCreated;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityStack.getInstance().addActivity(this);
         setContentView(getLayoutId());
         presenter = createPresenter();
-        if (presenter != null) {
-            // A null presenter is allowed and is simply not observed.
-            getLifecycle().addObserver(presenter);
-        }
+        presenterCreated = true;
+        bindPresenter();
     }
 
     public abstract int getLayoutId();
@@ -80,9 +89,29 @@
 
     @Override
     public void setPresenter(IBasePresenter t) {
-        // The cast is unchecked, so a presenter of the wrong type only fails where it is used. The
-        // replacement presenter is not added as a lifecycle observer.
+        // The cast is unchecked, so a presenter of the wrong type only fails where it is used.
         this.presenter = (T) t;
+        if (presenterCreated) {
+            bindPresenter();
+        }
+    }
+
+    private void bindPresenter() {
+        PresenterBinding previous = presenterBinding;
+        if (previous != null) {
+            if (previous.presenter == presenter) {
+                return;
+            }
+            presenterBinding = null;
+            getLifecycle().removeObserver(previous);
+            previous.shutDown();
+        }
+        // A null presenter is allowed and is simply not bound. The shutdown above may itself have
+        // set a presenter, which is bound already by now.
+        if (presenter != null && presenterBinding == null) {
+            presenterBinding = new PresenterBinding(this, presenter);
+            getLifecycle().addObserver(presenterBinding);
+        }
     }
 
     public void showToast(int messageId) {
@@ -98,4 +127,30 @@
     public void onBackClick(View view) {
         onBackPressed();
     }
+
+    // Forwards the activity's lifecycle events to one presenter. The separate registry allows that
+    // presenter to be shut down while the activity lives on.
+    static class PresenterBinding implements LifecycleObserver {
+
+        private final LifecycleObserver presenter;
+        private final LifecycleRegistry registry;
+
+        PresenterBinding(LifecycleOwner activity, LifecycleObserver presenter) {
+            this.presenter = presenter;
+            registry = new LifecycleRegistry(activity);
+            registry.addObserver(presenter);
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+        void onActivityEvent(LifecycleOwner source, Lifecycle.Event event) {
+            registry.handleLifecycleEvent(event);
+        }
+
+        void shutDown() {
+            // Without ON_CREATE, or after ON_DESTROY, there is nothing to shut down.
+            if (registry.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+            }
+        }
+    }
 }
